The push device check reports its outcome backwards. Callers are told the check succeeded before the request has even been sent. Every reply, good or bad, then arrives as a failure. The completion notice only comes when there is no network.

Callers such as the Huawei push registration need to know whether the check actually reached the server:

- Success should be reported only for a real reply.
- Failure should be reported when there is no network, the request throws, or the reply is empty.
- Completion should always come last.

Callers that need the reply text of a successful check should still be able to get it.

Today the anonymous TaskCallback inside checkUuidTeacher maps the task lifecycle onto PushDeviceCallback in a way that does not match the method names. onStart forwards to callback.onSuccess() before start() has posted anything. onResult forwards every response, including a null after a caught exception, to callback.onFailure(response). onNoNetwork forwards only to callback.onComplete(). So a successful check surfaces as onSuccess at the start and onFailure at the end, and onComplete never arrives. A check without network probably gives only onComplete, assuming NetworkTask skips onStart in that case. No caller can tell a reached server from a failed post.

The cause is that the mapping was wired by lifecycle position rather than by outcome. The callback interface itself is reasonable: a success signal, a failure signal carrying the reply text, and a completion signal. What is missing is a decision in onResult about which outcome happened, plus a completion call on every path.

I want one rule. Exactly one of onSuccess or onFailure fires per call, after the request has finished or could not be sent, and onComplete always follows it.

onStart therefore becomes empty. I keep the method because it carries @Override and TaskCallback probably declares it. onNoNetwork reports a failure with a null reply and then completion, since nothing was sent. onResult decides between the two.

For the decision I only have the reply text. The file knows nothing about the server's reply format, and it uses no JSON library. I do not want to invent a business status field. So the test is whether any non-whitespace text came back. A null covers both the caught exception in start() and a post that yielded nothing. A blank string is no usable answer either. Both go to onFailure with the value as it is, so a caller still sees null versus empty.

Counting any non-empty reply as success has a cost. A server that answers with an error body would now reach onSuccess, and onSuccess takes no argument. The old onFailure(response) at least handed that body over.

I cannot add a parameter or a new abstract method to PushDeviceCallback. The Huawei push helper implements it as an anonymous class, and changing the interface would break that build. Default interface methods may not be available on the Android source level this project uses.

Instead I add a small optional sub-interface that extends PushDeviceCallback with one method taking the reply text. The success path checks for it with instanceof and passes the reply just before onSuccess. Existing implementations compile unchanged. Callers that care about the body opt in by implementing the extension.

To keep the three forwards consistent and the null handling in one place, I pull the notifications into two private static helpers at the bottom of the class. One reports a failure, the other a success, and both finish with onComplete. Each skips everything when the callback is null. The class header promises it accepts a null callback, and that stays true. A private static predicate holds the non-empty test so that onResult reads as a plain branch.

Two examples make the change concrete.

Take a reply of {"code":0}. The present lines give onSuccess from onStart, then onFailure("{\"code\":0}"), and no onComplete. The new lines give nothing at start, then onResponse("{\"code\":0}") only if the callback implements the extension, then onSuccess, then onComplete.

Take an exception thrown by HttpTextClient.post. start() still logs and returns null, as its comment says. The present lines give onSuccess at start and onFailure(null). The new lines give onFailure(null) then onComplete. With no network, the present lines give onComplete alone. The new lines give onFailure(null) then onComplete.

The Huawei push helper will notice this, and the task asks for it. Its onSuccess no longer fires eagerly, its onFailure no longer sees successful replies, and its onComplete now always arrives. Its call site still compiles, since neither the signature of checkUuidTeacher nor the three existing interface methods change. The posted fields, the signed subset, the endpoint and the log lines stay as they are, so nothing the server relies on moves.

Comments have to follow. The onNoNetwork comment says every forward checks callback for null. That moves into the helpers, so I rewrite it. The comment above onResult says it hands everything to onFailure, which becomes false. I also document the order on the interface and in the method javadoc, and add a sentence to the class header. The comment in start() about turning exceptions into a null result remains accurate.

A test should pin down several things, using a fake NetworkTask or by driving the anonymous callback directly:

- onStart produces no notification.
- A non-empty reply yields onSuccess then onComplete, and for the extended interface onResponse with the same text first.
- A null result and a whitespace-only result each yield onFailure with that exact value, then onComplete.
- No network yields onFailure(null), then onComplete.
- A null callback runs every path without throwing.

@@ -3,7 +3,8 @@
  * takes teacherId and loginName from the caller instead of reading them from preferences. Only
  * five fields are signed, while start() also posts keyType, a fixed systemName, pushKey and
  * keyType1. It is the one class here that accepts a null callback and catches exceptions inside
- * start().
+ * start(). The callback hears onSuccess for a non-empty reply or onFailure otherwise, and then
+ * always onComplete.
  */
 package com.jalvitro.getdata;
 
@@ -31,17 +32,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Outcome of one check. Exactly one of onSuccess or onFailure is called once the request has
+	 * finished or could not be sent, and onComplete always follows it.
+	 */
 	public interface PushDeviceCallback {
+		/** The server answered with a non-empty reply. */
 		void onSuccess();
 
+		/**
+		 * No usable reply came back: there was no network, the request threw, or the reply was
+		 * blank. response is the blank reply text, or null when nothing was received.
+		 */
 		void onFailure(String response);
 
+		/** Called last, after onSuccess or onFailure. */
 		void onComplete();
 	}
 
 	/**
+	 * Optional extension for callers that need the reply text of a successful check. onResponse
+	 * receives the reply just before onSuccess is called.
+	 */
+	public interface PushDeviceResponseCallback extends PushDeviceCallback {
+		void onResponse(String response);
+	}
+
+	/**
 	 * keyType is an int, sent as its decimal text; keyType1 is a separate string, passed through
-	 * unchanged.
+	 * unchanged. The callback may be null; otherwise it hears onSuccess or onFailure once per
+	 * call, followed by onComplete.
 	 */
 	public void checkUuidTeacher(final String teacherId,
 			final String loginName, final String jpushClientKey,
@@ -66,18 +86,15 @@
 
 		new NetworkTask(context, new TaskCallback() {
 			public void onNoNetwork() {
-				// Every forward checks callback for null, so a null callback still runs the
-				// request, just with no notifications.
-				if (callback != null) {
-					callback.onComplete();
-				}
+				// Nothing was sent, so this is a failure without reply text. The notify helpers
+				// skip a null callback, so the task still runs, just with no notifications.
+				notifyFailure(callback, null);
 			}
 
 			@Override
 			public void onStart() {
-				if (callback != null) {
-					callback.onSuccess();
-				}
+				// The request has not been sent yet; the outcome is only reported from
+				// onResult or onNoNetwork.
 			}
 
 			public String start() {
@@ -106,12 +123,43 @@
 				}
 			}
 
-			// Hands the response text, or null after a caught exception, to onFailure.
+			// A non-empty reply is a success; null (nothing received or a caught exception) or
+			// blank text is a failure. onComplete follows either way.
 			public void onResult(String response) {
-				if (callback != null) {
-					callback.onFailure(response);
+				if (hasReply(response)) {
+					notifySuccess(callback, response);
+				} else {
+					notifyFailure(callback, response);
 				}
 			}
 		}).startTask();
 	}
+
+	/**
+	 * A reply counts as received when it holds any text other than whitespace.
+	 */
+	private static boolean hasReply(String response) {
+		return response != null && response.trim().length() > 0;
+	}
+
+	private static void notifyFailure(PushDeviceCallback callback,
+			String response) {
+		if (callback == null) {
+			return;
+		}
+		callback.onFailure(response);
+		callback.onComplete();
+	}
+
+	private static void notifySuccess(PushDeviceCallback callback,
+			String response) {
+		if (callback == null) {
+			return;
+		}
+		if (callback instanceof PushDeviceResponseCallback) {
+			((PushDeviceResponseCallback) callback).onResponse(response);
+		}
+		callback.onSuccess();
+		callback.onComplete();
+	}
 }
